Every automatic update check re-offers the same newer version in a dialog. The user can only update now or dismiss it, and the dialog comes back on the next check. Users who do not want a particular release, for example on a metered connection, are nagged again and again.

The update prompt should let the user postpone or skip that specific version. Automatic checks should then stay quiet about a skipped version. A check the user starts should still offer it, and so should any newer release. The stored "new version available" flag must keep working as it does now.

Today the result listener inside `check` stores the server's `AppInfo`. When its version code is greater than `SystemInfo.appVersionCode`, it calls `saveNewVer(true)` and immediately shows a dialog from `DialogFactory.createAlertDialog(context, "洗来了更新", "更新", "检测到新版本，是否现在更新？", new UpdateButtonClickListener())`. This happens the same way whether `showDialog` is true or false. The `showDialog` copy of the argument only decides whether the "already up to date" message appears; it never restrains the offer of a newer version.

That factory call takes a single button label and a single listener. So the prompt can probably offer nothing beyond updating or dismissing. Nothing records that the user declined, so the next automatic check for the same release opens the same dialog again. That is the gap I want to close.

The outcome I want is the familiar one. The update dialog gets three choices: update, later, and skip this version. Skipping remembers the offered version code. When a later check runs with `showDialog` false and the server offers exactly that version code, no dialog appears. When the user explicitly checks, the offer is shown regardless, so they can change their mind. Any newer version breaks the match and is offered normally.

I considered suppressing the dialog on every automatic check and relying on `hasNewVer` plus the settings screen. That throws away the main way most users learn about updates. I also considered a time-based snooze, but the code has no notion of when checks run, and a per-version skip matches the data the server already sends.

For storage I stay in the same private "ver" preferences and add one key, "skipver". The existing "newver" and "url" keys keep their meaning and values. `saveNewVer(true)` still runs before the skip test, so the flag and address are written exactly as now. That matters because `SettingActivity` reads `CheckUpdate.hasNewVer` to decide whether a newer version exists. A test also waits for `hasNewVer` to turn false. Skipping a version does not hide the fact that it exists; it only silences the automatic popup.

I store the skipped version as the text of `updateAppInfo.getVersionCode()` and compare with `String.equals`. The check is an exact-match test, not an ordering, which is what "skip this version" means. It also avoids tying the preference type to whatever numeric type the getter returns. An absent key reads back as an empty string, which never equals a real version code.

The dialog itself moves from the factory to a private builder method using `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, so no new import is needed. I keep the title "洗来了更新", the message "检测到新版本，是否现在更新？" and the positive label "更新" unchanged. I add a neutral "稍后" button with no listener, which just dismisses, and a negative "跳过此版本" button. The negative button gets a small listener class that holds the offered version code and writes it to "skipver". The "already latest" dialog still comes from `DialogFactory`, because it has nothing to skip.

The positive button's `UpdateButtonClickListener` now clears any recorded skip before calling `update()`. If the user skipped version 12, then later checks manually and taps update, a stale skip should not linger. `update()` itself stays as it is. It still reads the saved address through `getSavedUpdateFileAddress`, which only returns it while "newver" is set, and it still hands the address to `UpdateService`.

In the no-new-version branch, `saveNewVer(false)` now also removes "skipver" in the same editor transaction. Once the installed version has caught up, a remembered skip can no longer match an offer that has to be strictly greater. Clearing it keeps the preferences from carrying meaningless state. The single `commit()` stays.

Take an installed version of 10, a server answering 12, and a stored "skipver" of "12". Today an automatic check with `check(false)` writes newver=true and the 12 address, then shows the update dialog. With the new lines it writes the same two values and returns without any dialog. `check(true)` shows the update dialog in both cases. If the server later answers 13, "13" differs from "12" and the automatic check shows the dialog again. If the server answers 10, the else branch writes newver=false, url "" and drops "skipver". The "already latest" message still appears only when `showDialog` is true.

There are edge cases. The early return sits inside the anonymous listener's `OnHttpResult`, so it just ends that callback; `check` has already returned. Because `showDialog` is read when the result arrives, it reflects the latest call, as the field comment already says. I extend that comment to mention the skip rule, and the class header to describe the extra key and the three-choice dialog. The error listener is untouched. It still shows its toast and opens the fixed package address on any failure.

A test should pin down several things. After choosing skip, an automatic check for the same version shows no dialog but still leaves `hasNewVer` true with the address saved. A manual check for that version still shows the dialog. A newer version code is offered despite the older skip. Tapping update clears "skipver". A check that finds no newer version leaves `hasNewVer` false, which the existing settings test waits for, and leaves no "skipver" behind.

@@ -3,7 +3,9 @@
  * which SystemInfoGetter.getSystemInfo fills in and should therefore run first. The result is
  * saved in the private "ver" preferences as a flag plus a download address. update later reads
  * that pair and passes the address to UpdateService. A dialog either offers the update or, on a
- * check the user asked for, reports that the version is current.
+ * check the user asked for, reports that the version is current. The offer lets the user update,
+ * decide later or skip that version; a skipped version code is kept under "skipver" in the same
+ * preferences, and automatic checks do not offer that exact version again.
  */
 package com.melririx.washer.tools;
 
@@ -29,7 +31,7 @@
 	AppInfo updateAppInfo;
 	/**
 	 * Copied from the latest check call so the shared result listener knows whether to report an
-	 * up-to-date version.
+	 * up-to-date version, and whether a version the user skipped should still be offered.
 	 */
 	boolean showDialog = false;
 
@@ -50,7 +52,13 @@
 					if (updateAppInfo.getVersionCode() > SystemInfo.appVersionCode) {
 						// 有新版本
 						saveNewVer(true);
-						alertDialog = DialogFactory.createAlertDialog(context, "洗来了更新", "更新", "检测到新版本，是否现在更新？", new UpdateButtonClickListener());
+						String offeredVersion = String.valueOf(updateAppInfo.getVersionCode());
+						// An automatic check stays silent for a version the user chose to skip; a
+						// check the user asked for always offers it again.
+						if (!showDialog && offeredVersion.equals(getSkippedVersion())) {
+							return;
+						}
+						alertDialog = createUpdateDialog(offeredVersion);
 						alertDialog.show();
 					} else {
 						// 没新版本
@@ -106,6 +114,8 @@
 			editor.putString("url", updateAppInfo.getFileAddres());
 		} else {
 			editor.putString("url", "");
+			// The installed version has caught up, so a remembered skip can no longer match.
+			editor.remove("skipver");
 		}
 		editor.commit();
 	}
@@ -126,10 +136,63 @@
 		return settings.getBoolean("newver", false);
 	}
 
+	/**
+	 * Builds the dialog that offers a newer version. Besides updating now, the user can postpone the
+	 * decision or skip this particular version, which silences later automatic checks for it.
+	 */
+	private AlertDialog createUpdateDialog(final String offeredVersion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("洗来了更新");
+		builder.setMessage("检测到新版本，是否现在更新？");
+		builder.setPositiveButton("更新", new UpdateButtonClickListener());
+		builder.setNeutralButton("稍后", null);
+		builder.setNegativeButton("跳过此版本", new SkipButtonClickListener(offeredVersion));
+		return builder.create();
+	}
+
+	/**
+	 * 记录用户跳过的版本
+	 */
+	private void skipVersion(String versionCode) {
+		final SharedPreferences settings = context.getSharedPreferences("ver", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString("skipver", versionCode);
+		editor.commit();
+	}
+
+	private void clearSkippedVersion() {
+		final SharedPreferences settings = context.getSharedPreferences("ver", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove("skipver");
+		editor.commit();
+	}
+
+	private String getSkippedVersion() {
+		final SharedPreferences settings = context.getSharedPreferences("ver", context.MODE_PRIVATE);
+		return settings.getString("skipver", "");
+	}
+
 	class UpdateButtonClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Choosing to update drops any earlier decision to skip.
+			clearSkippedVersion();
 			update();
 		}
 	};
+
+	class SkipButtonClickListener implements DialogInterface.OnClickListener {
+		private final String versionCode;
+
+		SkipButtonClickListener(String versionCode) {
+			this.versionCode = versionCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			skipVersion(versionCode);
+		}
+	};
 }
